The modal list screens with an add button always show that button, whatever the list holds or who the customer is. A screen that should not offer adding right now has no clean way to say so. It would have to reach into the button itself and would lose that state again on the next view creation. I want the base screen to let each list decide whether adding is currently possible. The button should be hidden when it is not, and taps that arrive anyway should be ignored. The answer should be re-checked when the data changes and when the user comes back to the screen.

Today the base fragment's onViewCreated sets up three things. It wires the close button to the activity's back handling, and it sets the title and the optional add-button label from resource ids. It also attaches a one-click listener to addButton that forwards straight to onAddButtonClick, then calls performLoadData. The only knobs a subclass has over the add button are its label and what happens when it is tapped. Its visibility is whatever the layout says, and nothing in the base class ever touches it again.

That is a real gap for a screen whose whole job is a list plus an add button. Some lists only make sense to extend under conditions that depend on loaded data or on the customerType the fragment retains. A subclass that wants to hide the button now has to call setVisibility on the protected field by hand, at the right moment. That state is easy to lose. onViewCreated runs again whenever the view is rebuilt, and the fragment is kept across configuration changes with setRetainInstance(true). The base class would also keep forwarding taps to onAddButtonClick even after a subclass decided adding should not happen.

I want a single question the subclass answers and a single place that applies it. The question is a protected boolean hook, isAddButtonAvailable, returning true by default. I make it non-abstract on purpose. The loyalty card, voucher, credit card and PayPal fragments all extend this class, and none of them implements such a method today. An abstract method would break every one of them, while a default of true keeps their behaviour exactly as it is. The place is updateAddButtonVisibility. It sets addButton to View.VISIBLE when the hook says true and View.GONE otherwise. GONE rather than INVISIBLE seems right for a button that is simply not offered, so the layout can close up around it.

I considered an alternative that the code itself suggests: pass a visibility flag through the abstract getters, for example treating a getAddButtonTextResId of 0 as "no button". That value already means "keep the layout's label", as the comment above that check says. Overloading it would silently change what existing subclasses get. A separate hook keeps the two meanings apart.

When should the visibility be applied? Once in onViewCreated, right after the listener is attached and before performLoadData. That way the button starts in the right state, and a subclass whose answer does not depend on loaded data needs nothing else. Again in onResume, because the usual way to come back to this screen is from the add flow that onAddButtonClick opens. After that, the answer may have changed even though the view was not recreated. And on demand: subclasses whose answer depends on what performLoadData fetches call updateAddButtonVisibility once the data has arrived. I note that in the performLoadData javadoc, and I extend that javadoc's statement about ordering so it stays accurate. onResume calls super.onResume() first, since BaseRecyclerFragment probably has its own resume work.

The tap guard in the listener covers the case where a tap is already queued when the button gets hidden. The check runs inside onOneClick. If isAddButtonAvailable is false, the base class logs it with Logger.INSTANCE.d, the same way the close button logs its click, and returns without calling onAddButtonClick. When it is true the behaviour is what it is today.

Edge cases: updateAddButtonVisibility may be called by a subclass from an asynchronous load callback after the view has been torn down. With a retained fragment the field may still point at the old button, or be null before the first view exists. So the method returns early when getView() is null or addButton is null. Touching a detached view would be harmless but pointless, and at worst it would flip a button that the next onViewCreated resets anyway. The hook itself is called from the listener, from onResume and from onViewCreated, so implementations should be cheap and free of side effects. I say so implicitly by describing it as a question about "right now".

Two examples. The first is a subclass that does not override anything, which is every current one. Today the add button is visible, and a tap calls onAddButtonClick. With the new lines, isAddButtonAvailable returns true, so updateAddButtonVisibility sets VISIBLE in onViewCreated and again on each resume, and a tap still reaches onAddButtonClick. Nothing observable changes. The second is a subclass that returns false once its list holds some number of entries. Today it has no supported way to express that, and the button stays visible and clickable. With the new lines, performLoadData ends by calling updateAddButtonVisibility. The button becomes GONE, and any tap already in flight is dropped with a debug log instead of opening the add flow.

The class header comment describes the order of operations in onViewCreated. I update it to mention the visibility step and the refresh on resume so it stays true. A test should pin down three things. The default leaves the button visible and forwards clicks. A hook returning false makes the button GONE after onViewCreated and suppresses onAddButtonClick. And flipping the hook's answer then calling updateAddButtonVisibility, or resuming the fragment, brings the button back.

@@ -1,8 +1,10 @@
 /*
  * Base for modal list screens with a title, a close button and an add button. onViewCreated wires
  * the close button to the activity's back handling and sets the title and optional add-button text
- * from the resource ids the subclass returns. It then routes add taps to onAddButtonClick and
- * calls performLoadData last, so loading starts only after the views are set up.
+ * from the resource ids the subclass returns. It then routes add taps to onAddButtonClick, shows
+ * or hides the add button depending on whether adding is currently available, and calls
+ * performLoadData last, so loading starts only after the views are set up. The button state is
+ * refreshed again on every resume.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
@@ -73,15 +75,30 @@
         addButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                // The button may have been hidden after this tap was queued.
+                if (!isAddButtonAvailable()) {
+                    Logger.INSTANCE.d("Add button click ignored, adding is not available");
+                    return;
+                }
                 onAddButtonClick();
             }
         });
+        updateAddButtonVisibility();
 
         performLoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an add screen can change whether another entry may be added.
+        updateAddButtonVisibility();
+    }
+
     /**
-     * Called once per onViewCreated, after every listener has been set.
+     * Called once per onViewCreated, after every listener has been set and the add button
+     * visibility has been applied. Implementations whose loaded data changes whether adding is
+     * possible call updateAddButtonVisibility once that data has arrived.
      */
     public abstract void performLoadData();
 
@@ -90,4 +107,26 @@
     public abstract int getAddButtonTextResId();
 
     public abstract void onAddButtonClick();
+
+    /**
+     * Tells whether the user may add another entry right now. The add button is shown only while
+     * this returns true, and taps are forwarded to onAddButtonClick only then. The default keeps
+     * adding always available; subclasses override it, for example to hide the button once a
+     * limit is reached or for a given customerType.
+     */
+    protected boolean isAddButtonAvailable() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the add button according to isAddButtonAvailable. It runs when the view is
+     * created and on every resume; subclasses call it again whenever loaded data changes the
+     * answer. Does nothing while there is no view.
+     */
+    protected void updateAddButtonVisibility() {
+        if (getView() == null || addButton == null) {
+            return;
+        }
+        addButton.setVisibility(isAddButtonAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
